When a product code is empty or matches no category, the corner badge is always hidden with View.GONE. Some list cards lay out their title or other views relative to the badge, so cards with a badge and cards without one can end up laid out differently, and recycled items can shift as they rebind. Callers need a way to ask for the badge to be hidden while keeping its space, with View.INVISIBLE. Every existing call must keep today's GONE behaviour exactly. A value that would not actually hide the view must not leave an empty badge showing.

Today setCornerMark has two places where it gives up on showing a badge. One is the early return for an empty productCode. The other is the else branch reached when onlineCornerId is still -1 after the chain of ProductCodeSets checks. Both do the same two things: setImageResource(0) so no earlier badge stays in the view, then setVisibility(View.GONE). The class comment at the top states this as the contract, and nothing lets a caller change the visibility.

GONE is a sensible default, but it is a layout decision made inside a helper that many views share. The method is called from album list items, subject list items, past-review items, recommend items and the player review menus. In list layouts another view is often positioned relative to the badge view, or a row's measured width depends on it. There GONE makes a card without a badge lay out differently from one with a badge, and a recycled item changes shape when it is rebound with another code. A caller that wants a stable layout has no choice today. It would have to call setCornerMark and then reset the visibility itself. That only works if it repeats the decision about whether a badge was applied, and that decision lives in the private chain.

I want an overload that takes the hidden visibility as a third int parameter. The existing two-argument setCornerMark becomes a one-line delegate that passes View.GONE. That keeps the name and signature every caller compiles against, and the result is the same as today. I considered a boolean such as keepSpace. An int that takes the View constants reads more naturally on Android, because callers already think in GONE and INVISIBLE. It also leaves the code free of a flag that has to be translated back into a constant.

The two hide paths should not each grow their own copy of the new logic, so I am moving them into one private helper, hideCornerMark. It clears the image with setImageResource(0), exactly as both paths do now, and then applies the visibility. The early return and the else branch both call it with the caller's hiddenVisibility. Because of that, an empty code and an unmatched code can never drift apart, which the old duplicated pair of lines made easy.

The parameter is a plain int, so a caller can pass View.VISIBLE or some unrelated number. VISIBLE is the dangerous case. The image has just been cleared, so the result is an empty but visible view that still takes its layout size. That is neither the old behaviour nor a hidden badge. The helper therefore accepts only GONE and INVISIBLE. Anything else falls back to GONE, which is the default, and the fallback is logged through LogUtils.d so it shows up in the same debug output as the productCode line. I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and these calls run during item binding, where a crash costs far more than a wrong badge. Falling back is kinder and matches how the method already treats a bad code: quietly hide.

The success path does not change. When a category matches, the bitmap is loaded, setLogoImageViewLayoutParams sizes the view from the bitmap dimensions, the image is set and the view becomes VISIBLE, whatever hiddenVisibility says. The parameter only matters when no badge is shown. The order of the category checks and the drawable chosen for each stay as they are.

There is one edge case worth writing into the javadoc. With INVISIBLE, the space the view keeps is its current LayoutParams size. On a fresh view that is whatever its layout file declared. On a recycled view that earlier showed a badge, setLogoImageViewLayoutParams has already resized it, so the reserved space matches the last badge image. For the corner badges that is the size a caller wants to reserve. It does mean INVISIBLE keeps space rather than a fixed size, and the javadoc says so.

Two comments have to change with this. The class comment says an empty or unmatched code clears and hides the view. That stays true, but it should now say the hide defaults to GONE and a caller can ask for INVISIBLE. The comment on onlineCornerId says -1 selects the hide branch below. I will extend it to say that branch applies the requested hidden visibility, so a reader of the chain knows the fallback is no longer hard-coded.

Two examples. First, an empty productCode through the existing two-argument call: today the image is cleared and the view becomes GONE. Afterwards the call delegates with View.GONE, the helper clears the image and sets GONE, so the result is identical. Second, a code that matches none of the ProductCodeSets checks, passed to the new overload with View.INVISIBLE: today this cannot be expressed and the view always ends GONE. With the overload, onlineCornerId stays -1, the else branch calls the helper, and the view ends INVISIBLE with no image, still taking its layout space. The same code passed with View.VISIBLE logs "unsupported hiddenVisibility:" with the value and ends GONE.

A test should pin down these cases. The two-argument call ends GONE for an empty code and for an unmatched code. The three-argument call with INVISIBLE ends INVISIBLE and clears the drawable in both cases. VISIBLE and an arbitrary int fall back to GONE. A matched code ends VISIBLE whatever the third argument is. isDistrictVIP needs no change, since it never touches a view.

@@ -2,7 +2,8 @@
  * Shows a corner badge on an image view according to a product code. setCornerMark tests the code
  * against the ProductCodeSets categories in a fixed order and loads the matching drawable as a
  * Bitmap. It then sizes the view from the bitmap's width and height, converted by
- * OpResourceUtil.getPx, and shows it. An empty or unmatched code clears and hides the view.
+ * OpResourceUtil.getPx, and shows it. An empty or unmatched code clears and hides the view, with
+ * View.GONE by default or with View.INVISIBLE when the caller asks to keep the badge's space.
  * isDistrictVIP is a separate test for codes that parse to a number from 40001 to 40020.
  */
 package com.selrabex.video.subject;
@@ -24,21 +25,36 @@
 
     /**
      * 盖上角标
+     * When no badge applies, the view is hidden with View.GONE.
      *
      * @param productCode
      * @param imageView
      */
     public static void setCornerMark(String productCode, OpCompatImageView imageView) {
+        setCornerMark(productCode, imageView, View.GONE);
+    }
+
+    /**
+     * 盖上角标，并指定没有角标时的隐藏方式
+     *
+     * @param productCode
+     * @param imageView
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used when no badge applies. INVISIBLE
+     *                         keeps the view's current layout size, so list items keep the same
+     *                         shape with or without a badge. Any other value falls back to GONE.
+     */
+    public static void setCornerMark(String productCode, OpCompatImageView imageView,
+                                     int hiddenVisibility) {
         LogUtils.d(TAG, "productCode:", productCode);
         if (TextUtils.isEmpty(productCode)) {
             // Clearing the image as well as hiding the view makes sure no earlier badge stays on
             // it.
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
+            hideCornerMark(imageView, hiddenVisibility);
             return;
         }
 
-        // -1 means no category has matched yet; it selects the hide branch below.
+        // -1 means no category has matched yet; it selects the hide branch below, which applies
+        // the requested hidden visibility.
         int onlineCornerId = -1;
         // The first match wins, so a code that belongs to several sets gets the badge of the
         // earliest check in this chain.
@@ -64,8 +80,7 @@
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
+            hideCornerMark(imageView, hiddenVisibility);
         }
     }
 
@@ -85,6 +100,23 @@
     }
 
     /**
+     * 清除并隐藏角标
+     *
+     * @param imageView
+     * @param hiddenVisibility
+     */
+    private static void hideCornerMark(OpCompatImageView imageView, int hiddenVisibility) {
+        imageView.setImageResource(0);
+        // Only GONE and INVISIBLE actually hide the badge; any other value, such as VISIBLE,
+        // would leave an empty view on screen, so it falls back to the default GONE.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            LogUtils.d(TAG, "unsupported hiddenVisibility:", String.valueOf(hiddenVisibility));
+            hiddenVisibility = View.GONE;
+        }
+        imageView.setVisibility(hiddenVisibility);
+    }
+
+    /**
      * 地区VIP
      */
     public static boolean isDistrictVIP(String productCode) {
